Writing a Q02 record can produce a record that does not match what was stored. A negative amount has its sign silently dropped, so a stored -1500 comes out as 1500 and reads back as a positive value. An amount longer than the 13-character field is handed to the writer unchecked. A tipoAnexoQ other than 1 or 2 that reaches the shared map is written as if it were valid. Writing should reject, with a clear error naming the field, any value that reading would refuse or that cannot survive a round trip, rather than emit a corrupted record.

The codec is supposed to be symmetric: parseRecord reads a 172-character Q02 record and writeRecord emits the same layout. On the read side every field except the filler is validated. checkTipoRegisto insists on "Q02". checkTipoAnexoQ accepts only 1 or 2. Each setQ101 to setQ112 refuses a signed value with the message "Q1xx - Valor indicado com sinal em campo sem sinal" and refuses anything else that is not numeric. The write side does none of this. Its javadoc says outright that it takes values "without validating them", and the comment on the Q101 block admits that Math.abs drops any sign, so a stored -1500 is written as 1500.

That is the core weakness. The summary slots are filled by setSlotN. The parser only ever stores non-negative values through them, but other code building a section for output can store anything a long holds. A negative amount therefore turns silently into its positive counterpart, which is a wrong figure and not an error. An amount of fourteen or more digits is passed to writeLong with a width of 13. What the writer does with an oversized value still has to be checked; it probably either overflows the field or truncates it, and neither outcome is a Q02 record that parseRecord would read back as the same number. Math.abs(Long.MIN_VALUE) is even still negative.

The tipoAnexoQ field has the same gap. When the map entry is present, writeRecord writes Math.abs(getTipoAnexoQ(fileData)) into one character. checkTipoAnexoQ guards the map during parsing, but nothing stops a caller from putting "3", "-1" or "12" there. "3" is written as 3, a value reading rejects. "-1" becomes 1, again a silent change of meaning. "12" is a two-digit value in a one-character field.

I want writing to refuse exactly what reading refuses, and to fail loudly when a value cannot fit. The existing catch block in writeRecord already turns any exception into "Error constructing string [n]: …" with the 1-based field index. So if the validation throws inside the try, the caller gets the field number for free: [2] for tipoAnexoQ, [3] for Q101, up to [14] for Q112. No new error path is needed.

For tipoAnexoQ the simplest faithful check is checkTipoAnexoQ itself, fed the stored string. It parses with Byte.parseByte and accepts only a decimal text found in "1,2". Because the value is valid, it then puts the same string back into fileData, which is harmless. Reusing it keeps the accepted set and the error text identical to the read side ("tipoAnexoQ contém um valor diferente dos possíveis (1,2):3"), instead of inventing a second rule that could drift. Once that check passes the value is 1 or 2, so Math.abs becomes pointless and I drop it. getTipoAnexoQ returns a byte that widens to int for writeInt, just as the old int from Math.abs did. A non-String entry still fails on the cast, as it does today, and is still reported as field 2. An absent entry still goes through writeZeroPadded("", 1), unchanged.

For the amounts, the twelve blocks in writeRecord are the same five lines repeated with a different slot number. Adding a sign check and a range check to each of them would double that repetition. I would rather move the per-amount logic into one private helper that takes the writer, the set flag, the value and the field code ("Q101" and so on). An unset slot is written as writeZeroPadded("", 13) exactly as now. A negative value throws the same three-argument ValidationException the setters use, with the same wording, record name "DAFileRegistoQ02V05" and field code. A value above 9999999999999, the largest that 13 unsigned digits can hold, throws a ValidationException quoting the code in lower case and the value, in the style of the setters' "q1xx contém um número inválido:" messages. Otherwise the value is written with writeLong at width 13, without Math.abs.

I considered rewriting the twelve setters around a shared parsing helper too, since they are just as repetitive. They are public, though, other code may call them, and they already behave correctly. The task is about the write direction, so I leave them alone. I also keep getAmountQ101 to getAmountQ112 and call them from writeRecord. The helper receives the set flag separately, so their 0 default for an unset slot is passed in but never written; the flag sends that case to the empty field. The maximum becomes a private static final constant, so the limit is named once rather than spelled out as a thirteen-nine literal in the helper.

The field counter must keep its present sequence. fieldCount is incremented before each field, and I keep one increment between consecutive helper calls, so every amount is still reported under the same index it has today. The filler write and its comment stay as they are. The record length of 172 is unchanged, because each helper call writes exactly 13 characters on both branches.

Several comments become false and need mending. The class comment should say that writeRecord rejects values the layout cannot carry. The getAmountQ101 javadoc currently says writeRecord tests the flag itself before calling; now writeRecord calls it unconditionally and passes the flag alongside. The checkTipoAnexoQ javadoc should mention that writeRecord runs the stored value back through it. The writeRecord javadoc's "without validating them" must go. The Q101 block comment about Math.abs dropping the sign disappears with the block, and the comment introducing slots 2 to 12 still holds as written.

Here is a concrete example. Take a section whose slot 1 is set to -1500, with everything else valid. Today writeRecord writes 1500 into the Q101 field, and parseRecord later stores 1500 in slot 1. After the change the helper throws on the negative value. The caller then gets "Error constructing string [3]: " followed by the exception's toString, which carries "Q101 - Valor indicado com sinal em campo sem sinal".

A second example: slot 5 set to 12345678901234, fourteen digits. Today writeLong is asked to fit it into 13 characters, with whatever result the writer gives. After the change the helper throws at field index 7, because Q101 is field 3 and Q105 follows four increments later. The message contains "q105 excede o máximo de 13 dígitos:12345678901234". A slot set to exactly 9999999999999 or to 0 is still written normally. An unset slot is still an empty zero-padded field.

For tipoAnexoQ, a map entry of "2" still writes 2. An entry of "3" now fails as field 2 with the read side's message instead of writing 3. An entry of "-1" also fails, because "1,2".indexOf("-1") is -1, where today it would be written as 1. One behavioural detail worth noting: when tipoAnexoQ is invalid, the three type characters have already gone to the writer before the exception. That matches how any mid-record failure behaves today, since nothing is buffered.

Tests should cover several cases. A round trip with all twelve slots set to varied non-negative values, including 0 and 9999999999999, should compare equal after parse. A negative slot should produce the sign message with the right bracketed index. 10000000000000 should be rejected while 9999999999999 is accepted. An unset slot should still come back unset after a round trip. tipoAnexoQ values "1", "2", "3" and "-1" should be written, along with a missing entry.

@@ -6,12 +6,19 @@
  * summary and puts tipoAnexoQ into the shared fileData map. writeRecord emits the same layout from
  * those slots and that map entry, so both methods must keep identical field order and widths.
  * Failures in either direction surface as a ValidationException naming the 1-based field index.
+ * writeRecord refuses values the layout cannot carry back to parseRecord: a tipoAnexoQ other than
+ * 1 or 2, and an amount that is negative or longer than 13 digits.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoQ02Codec {
+
+	/**
+	 * Largest amount that fits an unsigned 13-character field.
+	 */
+	private static final long MAX_AMOUNT = 9999999999999L;
 
 	public RegistoQ02Codec() {
 	}
@@ -39,7 +46,8 @@
 
 	/**
 	 * Returns slot 1 only when its set flag is true, otherwise 0, so a result of 0 does not tell
-	 * an absent field from a stored zero; writeRecord tests the flag itself before calling this.
+	 * an absent field from a stored zero; writeRecord passes the set flag alongside this value, so
+	 * the 0 default is written as an empty field rather than as 0.
 	 * The other getAmount methods follow the same rule for slots 2 to 12.
 	 */
 	public long getAmountQ101(AnexoQSection section) {
@@ -212,7 +220,9 @@
 
 	/**
 	 * Validates a tipoAnexoQ digit and records it in fileData, where getTipoAnexoQ and writeRecord
-	 * read it back. Null returns at once and leaves any earlier entry untouched.
+	 * read it back. writeRecord also runs a stored value back through this check before writing
+	 * it, which puts the same string again. Null returns at once and leaves any earlier entry
+	 * untouched.
 	 */
 	public void checkTipoAnexoQ(String value, Map fileData) {
 		if (value == null) {
@@ -581,8 +591,35 @@
 	}
 
 	/**
+	 * Writes one 13-character unsigned amount for writeRecord. An unset slot becomes an empty
+	 * zero-padded field. A set value is written only when parseRecord could read it back: a
+	 * negative value throws the same sign-specific ValidationException the setters raise, carrying
+	 * the record name and field code, and a value above MAX_AMOUNT throws a ValidationException
+	 * quoting it.
+	 */
+	private void writeAmount(FixedWidthWriter out, boolean isSet, long value, String code) {
+		if (!isSet) {
+			out.writeZeroPadded("", 13);
+			return;
+		}
+		if (value < 0) {
+			throw new ValidationException(
+					(new StringBuffer()).append(code).append(" - Valor indicado com sinal em campo sem sinal")
+							.toString(),
+					"DAFileRegistoQ02V05", code);
+		}
+		if (value > MAX_AMOUNT) {
+			throw new ValidationException((new StringBuffer()).append(code.toLowerCase())
+					.append(" excede o máximo de 13 dígitos:").append(value).toString());
+		}
+		out.writeLong(value, 13);
+	}
+
+	/**
 	 * Writes one Q02 record in the layout parseRecord reads, taking values from the section's
-	 * slots and the fileData entry without validating them.
+	 * slots and the fileData entry. The stored tipoAnexoQ is validated through checkTipoAnexoQ and
+	 * each amount through writeAmount, so a value parseRecord would reject fails here instead of
+	 * being written altered.
 	 */
 	public void writeRecord(FixedWidthWriter out, AnexoQSection data, Map fileData) {
 		int fieldCount = 0;
@@ -591,96 +628,47 @@
 			out.writeLeftAligned(getTipoRegisto(), 3);
 			fieldCount++;
 			// With no tipoAnexoQ entry the 1-character field is written as an empty zero-padded
-			// field; otherwise the stored byte is written, its absolute value taken so no sign
-			// appears.
+			// field; otherwise the stored value is first checked by checkTipoAnexoQ, so only 1 or 2
+			// is written and anything else fails as field 2.
 			if (fileData.get("tipoAnexoQ") == null) {
 				out.writeZeroPadded("", 1);
 			} else {
-				out.writeInt(Math.abs(getTipoAnexoQ(fileData)), 1);
-			}
-			fieldCount++;
-
-			// absent values are written as empty fields of the same width
-			if (data.summary.slot1Set) {
-				// The set flag is tested before this call, so getAmountQ101's 0 default is never
-				// reached here; Math.abs drops any sign, e.g. a stored -1500 is written as 1500 in
-				// the 13-character field.
-				long value = getAmountQ101(data);
-
-				out.writeLong(Math.abs(value), 13);
-			}
-			else out.writeZeroPadded("", 13);
+				checkTipoAnexoQ((String) fileData.get("tipoAnexoQ"), fileData);
+				out.writeInt(getTipoAnexoQ(fileData), 1);
+			}
+			fieldCount++;
+
+			// Each amount goes through writeAmount, which writes an unset slot as an empty field of
+			// the same width and rejects a stored value that the unsigned 13-character field cannot
+			// hold instead of dropping its sign.
+			writeAmount(out, data.summary.slot1Set, getAmountQ101(data), "Q101");
 			
 			fieldCount++;
 			
 			// Slots 2 to 12 follow the same pattern, each 13 characters wide, in the order
 			// parseRecord reads them.
-			if (data.summary.slot2Set) {
-				long value = getAmountQ102(data);
-				out.writeLong(Math.abs(value), 13);
-			}
-			else out.writeZeroPadded("", 13);
-			
-			fieldCount++;
-			if (data.summary.slot3Set) {
-				long value = getAmountQ103(data);
-				out.writeLong(Math.abs(value), 13);
-			}
-			else out.writeZeroPadded("", 13);
-			fieldCount++;
-			if (data.summary.slot4Set) {
-				long value = getAmountQ104(data);
-				out.writeLong(Math.abs(value), 13);
-			}
-			else out.writeZeroPadded("", 13);
-			fieldCount++;
-			if (data.summary.slot5Set) {
-				long value = getAmountQ105(data);
-				out.writeLong(Math.abs(value), 13);
-			}
-			else out.writeZeroPadded("", 13);
-			fieldCount++;
-			if (data.summary.slot6Set) {
-				long value = getAmountQ106(data);
-				out.writeLong(Math.abs(value), 13);
-			}
-			else out.writeZeroPadded("", 13);
-			fieldCount++;
-			if (data.summary.slot7Set) {
-				long value = getAmountQ107(data);
-				out.writeLong(Math.abs(value), 13);
-			}
-			else out.writeZeroPadded("", 13);
-			fieldCount++;
-			if (data.summary.slot8Set) {
-				long value = getAmountQ108(data);
-				out.writeLong(Math.abs(value), 13);
-			}
-			else out.writeZeroPadded("", 13);
-			fieldCount++;
-			if (data.summary.slot9Set) {
-				long value = getAmountQ109(data);
-				out.writeLong(Math.abs(value), 13);
-			}
-			else out.writeZeroPadded("", 13);
-			fieldCount++;
-			if (data.summary.slot10Set) {
-				long value = getAmountQ110(data);
-				out.writeLong(Math.abs(value), 13);
-			}
-			else out.writeZeroPadded("", 13);
-			fieldCount++;
-			if (data.summary.slot11Set) {
-				long value = getAmountQ111(data);
-				out.writeLong(Math.abs(value), 13);
-			}
-			else out.writeZeroPadded("", 13);
-			fieldCount++;
-			if (data.summary.slot12Set) {
-				long value = getAmountQ112(data);
-				out.writeLong(Math.abs(value), 13);
-			}
-			else out.writeZeroPadded("", 13);
+			writeAmount(out, data.summary.slot2Set, getAmountQ102(data), "Q102");
+			
+			fieldCount++;
+			writeAmount(out, data.summary.slot3Set, getAmountQ103(data), "Q103");
+			fieldCount++;
+			writeAmount(out, data.summary.slot4Set, getAmountQ104(data), "Q104");
+			fieldCount++;
+			writeAmount(out, data.summary.slot5Set, getAmountQ105(data), "Q105");
+			fieldCount++;
+			writeAmount(out, data.summary.slot6Set, getAmountQ106(data), "Q106");
+			fieldCount++;
+			writeAmount(out, data.summary.slot7Set, getAmountQ107(data), "Q107");
+			fieldCount++;
+			writeAmount(out, data.summary.slot8Set, getAmountQ108(data), "Q108");
+			fieldCount++;
+			writeAmount(out, data.summary.slot9Set, getAmountQ109(data), "Q109");
+			fieldCount++;
+			writeAmount(out, data.summary.slot10Set, getAmountQ110(data), "Q110");
+			fieldCount++;
+			writeAmount(out, data.summary.slot11Set, getAmountQ111(data), "Q111");
+			fieldCount++;
+			writeAmount(out, data.summary.slot12Set, getAmountQ112(data), "Q112");
 			fieldCount++;
 			// The filler closes the record at 172 characters, matching the 12 characters
 			// parseRecord skips.
